Search results in the find-friends list show the literal word "null" when a person's record is incomplete. A missing last name gives "Asha null", and a missing username gives "null ( India )". Tapping such a row passes the same text on to the profile screen, including "null" as the picture or the user id.

Rows should show only the details that exist, using the username as the title when both names are missing or blank. A missing picture should reach the profile screen as empty text, and a person without an id should not be opened at all. Complete records must look and behave as they do now.

The row title is built with a string template over `list?.firstname` and `list?.lastname`. In Kotlin a null inside a template is rendered as the four letters "null", so the template never fails; it prints the gap. The location line has the same problem by another route, because `list?.username.toString()` calls the `toString` extension that accepts a null receiver and also returns "null". Only the country is checked before it is used.

The tap listener repeats the pattern. It rebuilds the name with the same template and converts `profile_image` and `id` with `toString()`, so an absent value becomes the string "null". `startActivityUserForProfile` then puts those strings into the `chat_user_name`, `chat_user_picture` and `caller_user_id` extras without looking at them. The profile screen therefore receives something that looks like real data and cannot easily tell that it is not.

Some examples make the difference concrete. With firstname "Asha" and a null lastname, the title today is "Asha null"; it becomes "Asha". With both names null and username "sam", today's title is "null null", and it becomes "sam". With a null username and country "India", the location line is "null ( India )" today and becomes "India". A complete record with "Asha", "Rao", "sam" and "India" gives "Asha Rao" and "sam ( India )" both before and after.

I want the title to be produced in one place, because the row and the `chat_user_name` extra must agree. A small `fullNameOf` function keeps the name parts that are not blank, joins them with one space, and falls back to the username when nothing is left. The fallback means that the username can appear in both the title and the location line of the same row. I accept that repetition, since a row without a title is harder to recognise. If the username is missing as well, the title is simply empty, which is still better than an invented word.

The location line gets its own function, `locationLineOf`, for the cases where one half is absent. Without a country it returns the username, as the present check does. Without a username it returns the country on its own, because parentheses with nothing in front of them would look like a formatting mistake. I also treat a country made only of spaces as missing. The current `isNullOrEmpty` check lets such a value through and would print parentheses around blank space.

Both functions need a way to turn a possibly absent field into text, and so do the picture and the id. I use one private helper, `textOrEmpty`, that takes `Any?` and returns an empty string for null. Accepting `Any?` matters because the id is probably a number while the names are strings, and the existing `toString()` calls already hide that difference. The helper does not trim anything, so a name stored with an extra space at the end is shown exactly as it is today. Comparing the result with the word "null" would be the wrong repair, because somebody may really be called Null.

The id needs a different answer from the other fields. A missing picture can be passed as an empty string, but a profile cannot sensibly be opened for nobody. So `startActivityUserForProfile` returns before it creates the intent when `callerID` is blank. I put the check there rather than in the listener, so that the rule sits beside the `caller_user_id` extra that it protects. The alternative of disabling the row would also need the enabled state to be reset on every bind, since holders are reused, and that is more state than this case deserves.

For the picture I prefer to keep the `chat_user_picture` extra with an empty value instead of leaving it out. The receiving activity probably reads it as a string, and a missing extra would give it a null that it may not expect, whereas today it always gets some string. It still has to be checked that `UserProfileActivity` does not treat the text "null" specially. The image in the row itself needs no change, because `GlideDownloader.load` already receives the nullable value directly and not a converted string.

Nothing changes for the code that uses the adapter. `FindsFriendsActivity` constructs it with itself and a user id and hands over its list through `updateList`, and neither of those signatures is touched. The class comment should mention how incomplete records are treated, because the tap no longer opens a profile in every case.

A test should bind a complete record and confirm that title and location text are unchanged, then cover each absent field separately: one name, both names, username, and country. Blank strings deserve the same checks as nulls. For the tap, it should confirm that a null id starts no activity, and that a null picture with a valid id starts the profile with an empty `chat_user_picture`. One more useful case is a holder bound first to an incomplete person and then to a complete one, which must show and open only the second.

@@ -3,7 +3,8 @@
  * username plus optional country, and a profile image loaded through GlideDownloader. updateList
  * replaces the whole list and redraws every row. Tapping a row opens UserProfileActivity with a
  * shared-element transition on the row image, passing name, image and id as extras and asking for
- * a result with request code 1008.
+ * a result with request code 1008. Details missing from a person's record are left out of the row,
+ * and a row whose person has no id does not open a profile.
  */
 package com.garletix.kalamtime.view.adapter
 
@@ -44,35 +45,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Joins the first and last name, skipping a part that is missing or blank. Falls back to the
+     * username when neither part is usable, so the row still has a title.
+     */
+    private fun fullNameOf(friend: FindFriendList?): String {
+        val fullName = listOf(textOrEmpty(friend?.firstname), textOrEmpty(friend?.lastname))
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        if (fullName.isEmpty()) {
+            return textOrEmpty(friend?.username)
+        }
+        return fullName
+    }
+
     override fun getItemCount(): Int {
         return friendList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: FindFriendsVH, position: Int) {
         val list = friendList?.get(position)
-        holder.binding.tvName.text = "${list?.firstname} ${list?.lastname}"
-        // Builds the location line as the username, followed by the country in spaced parentheses
-        // only when a country is present. For example, username "sam" with country "India" gives
-        // "sam ( India )", and with an empty country gives "sam".
-        val builder = StringBuilder(list?.username.toString())
-        if (!list?.country.isNullOrEmpty()) {
-            builder.append(" ( ")
-            builder.append(list?.country)
-            builder.append(" )")
-        }
-        holder.binding.tvLocation.text = builder
+        holder.binding.tvName.text = fullNameOf(list)
+        holder.binding.tvLocation.text = locationLineOf(list)
         GlideDownloader.load(context, holder.binding.ivImage, list?.profile_image
                 ?: null, R.drawable.dummy_placeholder, R.drawable.dummy_placeholder)
 
         // The listener captures the item read for this position at bind time, so rebinding the
         // holder replaces it with the new row's data.
         holder.binding.rlItem.setOnClickListener {
-            startActivityUserForProfile(holder.binding.ivImage,"${list?.firstname} ${list?.lastname}",list?.profile_image.toString(),list?.id.toString())
+            startActivityUserForProfile(holder.binding.ivImage, fullNameOf(list), textOrEmpty(list?.profile_image), textOrEmpty(list?.id))
 
         }
     }
 
     private fun startActivityUserForProfile(v: View, userRealName: String, profileImage: String, callerID: String) {
+        // Without an id there is no profile to open, so the tap is ignored.
+        if (callerID.isBlank()) {
+            return
+        }
         val intent = Intent(context, UserProfileActivity::class.java)
         intent.putExtra("chat_user_name", userRealName)
         intent.putExtra("chat_user_picture", profileImage)
@@ -86,5 +96,30 @@
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, v, transitionName)
         ActivityCompat.startActivityForResult(context,intent!!, 1008,options.toBundle())
     }
+
+    /**
+     * Builds the location line as the username, followed by the country in spaced parentheses. For
+     * example, username "sam" with country "India" gives "sam ( India )". When one of the two is
+     * missing or blank, the other stands alone without parentheses.
+     */
+    private fun locationLineOf(friend: FindFriendList?): String {
+        val username = textOrEmpty(friend?.username)
+        val country = textOrEmpty(friend?.country)
+        if (country.isBlank()) {
+            return username
+        }
+        if (username.isBlank()) {
+            return country
+        }
+        return "$username ( $country )"
+    }
+
+    /**
+     * Gives the value as text, or an empty string for null instead of the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     inner class FindFriendsVH(val binding: ItemForFindFriendsBinding) : RecyclerView.ViewHolder(binding.root)
 }
